The adapter's id and position lookups fail silently. When an id is not in the cursor, the cursor is null or closed, or an item cannot be built from a row, callers just get -1 or null, and nothing in the log says why. Lookups should leave a trace in logcat that tells these cases apart. Return values and behaviour for callers must stay exactly as they are.

Each lookup method wraps its work in try with an empty catch. getPositionForID walks the shared cursor from the first row, comparing column 0 with the id. It returns -1 both when no row matches and when something throws, for example a null cursor or a null itemid, which makes equals throw. getGenericStringsItem ignores the boolean from moveToPosition and then calls GenericStringsItem.createInstanceFromCursor, turning any exception into null. findItemById chains the two and swallows again. Several fragments and adapters rely on these methods, for example to pick a default pairing group or a player row, or to build slide-menu items. So "wrong id", "stale cursor" and "item class cannot be built from this row" all look the same to a caller.

I want logging that tells those cases apart without changing any result. The code already points to the alternatives. One is to let exceptions propagate. That would change what callers get, and they are written around -1 and null. Another is to check moveToPosition and return early. That would change behaviour for a position such as -1, where createInstanceFromCursor is still called today. So I keep every control path as it is and only observe. I add a private TAG, which does not clash with any TAG a subclass declares, and use android.util.Log. A plain miss in getPositionForID is an expected outcome, so it gets Log.d with the id and the cursor's row count. A failed moveToPosition in getGenericStringsItem is more suspicious and gets Log.w with the position and count, but construction still goes ahead as before. Every caught exception is logged with Log.w and the throwable, so the stack trace shows up.

Take a cursor whose column 0 holds "a" and "b". getPositionForID("c") returns -1 today with no output. It will still return -1 and log at debug "getPositionForID: no row with id c in 2 rows". findItemById(cls, "c") passes that -1 on to getGenericStringsItem. There moveToPosition(-1) returns false, which is now logged as "cannot move to position -1 of 2", and createInstanceFromCursor is still called exactly as today. If the item cannot be built, that exception is logged too, and null is returned as before. With a null itemid, the NullPointerException from equals is logged with its trace, and the result stays -1.

On the edge cases: getCount inside the miss message runs inside the same try. If it ever threw, the catch would log it and ret would still be -1. String concatenation copes with a null itemclass or itemid. The existing comments still hold, since -1 and null still come back for misses and errors. No comment needs changing apart from keeping their wording accurate. destroyImageLoader and the loader setup are outside this concern, and I leave them alone.

A test should pin down that each lookup returns exactly what it does today, meaning -1 for a missing id, -1 for a null cursor, and null for a bad position or class, while the expected log line is emitted for each case. That can be checked with a Robolectric-style shadow log if the project has one. Otherwise it needs a manual logcat check.

@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 
 import com.ibm.events.android.core.GenericStringsItem;
 import com.xtremelabs.imageutils.ImageLoader;
 
 public abstract class GenericStringsItemCursorAdapter extends CursorAdapter {
+	private static final String TAG = "GenericStringsItemCursorAdapter";
+	
 	// initialize the image loader if needed
 	protected ImageLoader mImageLoader;
 	public ImageLoader.Options mImageLoaderOptions;
@@ -72,8 +75,12 @@
 				if (itemid.equals(c.getString(0))) {ret=c.getPosition(); break;}
 				c.moveToNext();
 			}
+			if (ret<0) {
+				Log.d(TAG, "getPositionForID: no row with id "+itemid+" in "+c.getCount()+" rows");
+			}
 		}
 		catch (Exception e) {
+			Log.w(TAG, "getPositionForID: lookup of id "+itemid+" failed", e);
 		}
 		return ret;
 	}
@@ -83,11 +90,14 @@
 		try {
 			Cursor c = getCursor();
 			// Positions the shared cursor and builds an item of itemclass from that row. Any
-			// exception gives null.
-			c.moveToPosition(position);
+			// exception gives null. A failed move is logged but the build is still attempted.
+			if (!c.moveToPosition(position)) {
+				Log.w(TAG, "getGenericStringsItem: cannot move to position "+position+" of "+c.getCount());
+			}
 			item=GenericStringsItem.createInstanceFromCursor(itemclass, c);
 		}
 		catch (Exception e) {
+			Log.w(TAG, "getGenericStringsItem: could not build "+itemclass+" at position "+position, e);
 		}
 		return item;
 	}
@@ -100,6 +110,7 @@
 			item=getGenericStringsItem(itemclass, position);
 		}
 		catch (Exception e) {
+			Log.w(TAG, "findItemById: could not find "+itemclass+" with id "+id, e);
 		}
 		return item;
 	}
